An error or event interrupt entry cannot be reliably built from a config string. The string constructor reads its values by cutting a fixed number of characters after each token name, so it cannot read back the text that toMConfigString produces ("CARDNB = 1" with blanks). Malformed input escapes as an unexplained runtime exception, and a token with the wrong name is accepted silently. Any text either writer produces should read back correctly. Any malformed or incomplete config string should be rejected with an InstantiationException that says what is wrong, because callers expect that from a failed construction.

The two-argument constructor splits the config string on commas with a StringTokenizer. It skips the first token, then reads card number, channel number and event type by position. For each value it trims the token and takes the substring that starts one character past the length of the expected token name. It never checks the name itself. It assumes the character right after the name is the separator and that the value follows with nothing between.

That assumption holds for what the subclasses write in toConfigString, for example "E0=ERROR,CARDNB=3,CHANNB=4,ETYPE=x". It fails for the form this class builds itself in toMConfigString. There the separator is written as " = ". Take "ERROR, CARDNB = 1, CHANNB = 2, ETYPE = x". The second token trimmed is "CARDNB = 1", and substring(7) gives "= 1". Integer.parseInt then throws a NumberFormatException out of the constructor. So the class writes a format it cannot read back.

The failures are also hard to diagnose. The constructor declares InstantiationException and uses it for a null config or mode. Every other problem escapes as whatever the JDK throws. A string with too few fields ends in NoSuchElementException from nextToken. A token like "CARDNB" with no value gives StringIndexOutOfBoundsException from substring. A non-numeric card number gives a bare NumberFormatException. None of these says which field or which string was at fault.

There is a quieter problem as well. Because the name is never compared, "XARDNB=3" or "CHANNB=3" in the card position is read as a card number without complaint. The current comment even admits that missing or non-numeric input is not caught.

The four-argument constructor shows how the class already deals with bad input: it catches the failure, logs a message through logger.error and throws an InstantiationException. I want the string constructor to behave the same way. Every way a config string can be malformed should become an InstantiationException whose message names the problem and quotes the config, and the message should be logged alongside.

I keep the positional reading rather than switching to a key lookup in any order. The event type may contain commas, and everything after the ETYPE token is glued back onto it. That only works if ETYPE is last and the fields before it are fixed. A free-order parser would either break that or swallow a later CARDNB into the event type. Both writers emit the fields in the same order, so position is not a real limitation.

The work moves into small private static helpers next to loadClass. One helper returns the next token or fails with "missing CARDNB" and the like. A second checks that the trimmed token starts with the expected name. It then skips blanks, requires the "=" separator (kept in one private constant) and returns the rest trimmed. A third wraps that with Integer.parseInt and turns a NumberFormatException into the same kind of error. A last one builds the message, logs it and returns the exception for the caller to throw. That keeps the constructor short, and the error text stays in one place.

The first token keeps being skipped, since it is "E0=ERROR" in one format and just "ERROR" in the other. It now has to be present, though. Before, a config string with no tokens at all ended in NoSuchElementException on that first nextToken call. With the helper it ends in an InstantiationException like the others.

Working through the examples under the new code: "E0=ERROR,CARDNB=3,CHANNB=4,ETYPE=x" still gives card 3, channel 4 and event type "x", so the format the subclasses write is unaffected. "ERROR, CARDNB = 1, CHANNB = 2, ETYPE = x" now gives card 1, channel 2 and event type "x" instead of failing. "E0=ERROR,CARDNB=3" now fails with an InstantiationException saying CHANNB is missing and quoting the string. Before, it threw NoSuchElementException.

There is one difference for input that parsed before. The event type value used to keep any blanks directly after "=", so "ETYPE= x" gave " x". Now the value is trimmed on both sides and gives "x". The subclasses write "ETYPE=" directly followed by the value, so this only matters for an event type that itself starts with a blank, which I consider accidental. The second change for old input is that a token whose name does not match is now rejected rather than read. Both changes belong in the task description.

The tail handling for commas stays exactly as it is. Tokens after the ETYPE token are appended with "," and are not trimmed, so "ETYPE=a, b" still gives "a, b". An empty value "ETYPE=" still gives "". "CARDNB=" now gives an InstantiationException saying CARDNB is not a number, where it used to give a bare NumberFormatException.

Nothing outside the constructor changes behaviour. The other constructors, the setters, the getters, toMConfigString and paramString keep their output. The separator constant is private, so no public name changes. The setters that the SAX loader calls are untouched. The thrown type only narrows from unchecked exceptions to the InstantiationException the signature already declares. Callers that catch InstantiationException now also catch malformed strings, and I expect that is what they wanted.

The comments have to follow. The class header should say that either written form can be parsed and that malformed strings become InstantiationException. The second comment inside the constructor currently describes a fixed offset after the name and an uncaught runtime exception, and both claims become false. The toMConfigString comment should mention that the string constructor reads its output back.

A test should pin down several cases. First, the round trip: an entry built with given values and then rebuilt from toMConfigString must have the same card, channel and event type. Next, the toConfigString form with an event type containing commas must keep working. Then every failure case must throw InstantiationException and nothing else: an empty string, a missing CHANNB, a missing ETYPE, "CARDNB" without a value, "CARDNB=x", a misnamed token, and a token with no "=". Finally, a test should fix the trimmed leading blank of the event type, so it is a deliberate choice rather than an accident.

@@ -2,6 +2,9 @@
  * Holds one error or event interrupt entry: an index, a card number, a channel number, an
  * event-type text and a mode label that the subclass passes in. It can be built with only the
  * mode, parsed from a comma-separated config string, or set from separate string values. The
+ * config string may be in the form the subclasses write with toConfigString or in the form
+ * toMConfigString writes; a missing, misnamed or non-numeric field in it makes the two-argument
+ * constructor throw an InstantiationException that names the problem. The
  * string setters turn any parse failure into a NumberFormatException, which the four-argument
  * constructor turns into an InstantiationException. Subclasses write the entry out through
  * toConfigString and appendXMLConfig, while toMConfigString and paramString build text from the
@@ -17,6 +20,9 @@
 public abstract class ErrorEventInterrupt 
 	implements XMLConfigPersistable
 {
+	// separator between a token name and its value in a config string
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
 	// TOKENs to parse config string
 	public static final String TOKEN_ERROR_EVENT_INTERRUPT_KEY			= "E";
 	public static final String TOKEN_ERROR_EVENT_INTERRUPT_CARDNB		= "CARDNB";
@@ -56,15 +62,19 @@
         
         StringTokenizer st = new StringTokenizer(config, ",");
 
-        // The first token, such as "E0=ERROR" in the form the subclasses write, is skipped; the
-        // next three are read by position, so their order matters.
-        st.nextToken(); // card, chan and etype are the only relevant parameters
-        // Each value is the text after the token name plus one separator, so "CARDNB=3" gives 3. A
-        // missing token or non-numeric text is not caught here and ends construction with a
-        // runtime exception.
-        cardNumber = Integer.parseInt(st.nextToken().trim ().substring(TOKEN_ERROR_EVENT_INTERRUPT_CARDNB.length() + 1));
-        channelNumber = Integer.parseInt(st.nextToken().trim().substring(TOKEN_ERROR_EVENT_INTERRUPT_CHANNB.length() + 1));
-        eType = st.nextToken().trim().substring(TOKEN_ERROR_EVENT_INTERRUPT_ETYPE.length() + 1);
+        // The first token, such as "E0=ERROR" in the form the subclasses write or "ERROR" in the
+        // form toMConfigString writes, is skipped but must be there; the next three are read by
+        // position, so their order matters.
+        nextConfigToken(st, config, "entry name"); // card, chan and etype are the only relevant parameters
+        // Each of them must start with its token name followed by '='. Blanks around the name, the
+        // '=' and the value are ignored, so "CARDNB=3" and "CARDNB = 3" both give 3. A missing
+        // token, a wrong name or non-numeric text ends construction with an InstantiationException.
+        cardNumber = parseConfigNumber(nextConfigToken(st, config, TOKEN_ERROR_EVENT_INTERRUPT_CARDNB),
+                TOKEN_ERROR_EVENT_INTERRUPT_CARDNB, config);
+        channelNumber = parseConfigNumber(nextConfigToken(st, config, TOKEN_ERROR_EVENT_INTERRUPT_CHANNB),
+                TOKEN_ERROR_EVENT_INTERRUPT_CHANNB, config);
+        eType = parseConfigValue(nextConfigToken(st, config, TOKEN_ERROR_EVENT_INTERRUPT_ETYPE),
+                TOKEN_ERROR_EVENT_INTERRUPT_ETYPE, config);
         // The event type may contain commas, so the remaining tokens are joined back untrimmed;
         // "ETYPE=a, b" gives "a, b".
         while (st.hasMoreTokens()) {
@@ -164,7 +174,7 @@
     
     /**
      * Unlike toConfigString, it leaves out the index and starts with the mode, for example "ERROR,
-     * CARDNB = 1, CHANNB = 2, ETYPE = x".
+     * CARDNB = 1, CHANNB = 2, ETYPE = x". The two-argument constructor reads this form back.
      */
     public String toMConfigString() {
 		String ret = null;
@@ -186,6 +196,60 @@
      */
     public abstract void appendXMLConfig(StringBuffer b, int indent);
 
+    /**
+     * Returns the next token of a config string, or fails with an InstantiationException naming
+     * the part that is missing.
+     */
+    private static String nextConfigToken(StringTokenizer st, String config, String part)
+        throws InstantiationException
+    {
+        if (!st.hasMoreTokens()) {
+            throw configError("missing " + part, config);
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * Checks that the token starts with the given name and the separator and returns the trimmed
+     * text after the separator.
+     */
+    private static String parseConfigValue(String token, String key, String config)
+        throws InstantiationException
+    {
+        String s = token.trim();
+        if (!s.startsWith(key)) {
+            throw configError("expected " + key + " but found \"" + s + "\"", config);
+        }
+        s = s.substring(key.length()).trim();
+        if (!s.startsWith(KEY_VALUE_SEPARATOR)) {
+            throw configError("missing '" + KEY_VALUE_SEPARATOR + "' after " + key, config);
+        }
+        return s.substring(KEY_VALUE_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Like parseConfigValue, but the value must be a whole number.
+     */
+    private static int parseConfigNumber(String token, String key, String config)
+        throws InstantiationException
+    {
+        String value = parseConfigValue(token, key, config);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw configError(key + " is not a number: \"" + value + "\"", config);
+        }
+    }
+
+    /**
+     * Logs the reason a config string is rejected and returns the exception to throw.
+     */
+    private static InstantiationException configError(String reason, String config) {
+        String error = "ErrorEventInterrupt.ErrorEventInterrupt: " + reason + " in config \"" + config + "\"";
+        logger.error(error);
+        return new InstantiationException(error);
+    }
+
 	// needed to load logging categories
     static Class loadClass(String className) {
         try {
